The settings screen lets the numeric overlay settings take any value. A property row writes whatever it is handed and saves it straight away. So "max visible lines" can be set to zero or a negative number, and the overlay "timeout" can be set below zero. Those values then persist in stored settings with no sensible meaning.

Numeric properties should be able to declare the range they accept. Values outside that range should be refused before anything is written or saved. The list UI should also be able to ask a row whether a value is acceptable, so it can warn about bad input instead of crashing.

Today `createItems` builds one `TypedPropertyItem` per settings field. Each item holds a getter, a setter and the field's class. `setValue` does exactly two things: it hands the value to the setter lambda, then calls `notifyPropertyChanged`, which saves the whole settings object through `SettingsStorage`. Nothing between the caller and the field looks at the value. The only failures come from the setter itself. A value of the wrong class fails the cast inside the lambda, and a null for a primitive field fails on unboxing.

That gap matters for the two numeric rows. `maxVisibleLines` is an `int` and `timeout` is a `float`, and both accept anything their type allows. Calling `setValue(0)` on the `maxVisibleLines` row today writes 0 into `settings.overlay.maxVisibleLines` and saves it. Calling `setValue(-1f)` on the `timeout` row does the same for a negative timeout. Zero visible lines would make the overlay show nothing. A negative timeout has no meaning at all. Because every write is saved immediately, a stray value typed into the screen outlives the session.

I want the bound to live with the row that owns the field, not in the UI. `createItems` is already the single place that knows which field each row writes and which class it has. Declaring the accepted range next to `int.class` and `float.class` keeps all of a property's description together. The alternative the code hints at is checking inside each setter lambda. That would scatter the rules across lambdas, and the UI would have no way to ask about a value before trying it. Validating in the UI alone would leave `setValue` open to any other caller.

So `TypedPropertyItem` gains an optional lower and upper bound, held as raw `Comparable`s. That matches the class's existing raw `Supplier`, `Consumer` and `Class` fields and its `@SuppressWarnings({"rawtypes", "unchecked"})`. The four-argument constructor stays and delegates with both bounds null, so the `displayMode` and `enabled` rows are unchanged. A new six-argument constructor takes the bounds. It rejects a pair where the minimum compares greater than the maximum, because such a row could never accept anything and that is a mistake in `createItems`, not in user input.

`PropertyItem` is what callers work with; the test casts list items to `SettingsViewModel.PropertyItem` and calls through it. So that is where the UI-facing surface goes: `getMinValue`, `getMaxValue` and `isValueAllowed`. I make them concrete with permissive defaults (null, null, true) rather than abstract. That way any other subclass of `PropertyItem` keeps compiling and keeps behaving as it does now. `TypedPropertyItem` overrides all three.

`setValue` then checks `isValueAllowed` first and throws `IllegalArgumentException` when it fails. The check comes before `setter.accept`, so a refused value never reaches the shared settings instance, and `notifyPropertyChanged` never runs. Both the in-memory object and the stored copy keep their previous value. I could clamp instead of throwing. But clamping silently turns 0 into 1, and the user would see a number they never typed. Refusing, plus an `isValueAllowed` the UI can call beforehand, lets the screen decide how to show the problem. The message names the value and the row's `displayName`, which the subclass can read because the field is package-private.

Null needs a deliberate answer. I let `isValueAllowed` return true for null, so bounds say nothing about it and the setter keeps handling it exactly as today. For the bounded primitive rows that means the same unboxing failure as before, still before any save. A value of the wrong class is similar. `Integer.compareTo` given a `Float` throws `ClassCastException`, which is the same exception the setter lambda's cast throws today. So `setValue` fails in the same way for such input, only slightly earlier. `isValueAllowed` can also throw it for a value of the wrong class, and I note that in its comment so the UI converts input to the row's type first.

The comparisons have to be read carefully. The value is refused when `minValue.compareTo(value) > 0`, that is when the minimum is strictly greater than the value. So the minimum itself is allowed. For the maximum, the value is allowed when `maxValue.compareTo(value) >= 0`, so the maximum itself is allowed too. Both ends are inclusive.

For the concrete bounds I only set lower limits, because they follow from what the fields mean. `maxVisibleLines` gets a minimum of 1 with no maximum, since at least one line must be shown. `timeout` gets a minimum of 0f with no maximum, since a timeout cannot be negative. Any upper limit would be a guess about how large a screen or how long a wait a user wants, so the maximum stays null. The mechanism still supports it for later rows. The literals box to `Integer` and `Float`, which match the boxed values a row for `int.class` or `float.class` is handed.

Under the new lines the examples above change. `setValue(0)` on the `maxVisibleLines` row throws `IllegalArgumentException` and `settings.overlay.maxVisibleLines` keeps whatever it held, while `setValue(1)` and `setValue(5)` are written and saved as before. `setValue(-1f)` on `timeout` is refused. `setValue(0f)` and `setValue(2.5f)` go through. `isValueAllowed(0)` on the lines row returns false and `isValueAllowed(1)` returns true. `getMinValue()` returns 1 for that row and null for `displayMode`.

Comments need mending. The class comment at the top describes writes as always saving. It should now say that bounded properties refuse out-of-range values before writing. The `createItems` comment promises that a value set through one row is what its getter returns afterwards. That now holds only for accepted values, so I qualify it. The comment in `setValue` about writing before saving stays true and sits after the new check.

Nothing about stored data changes. The same fields are saved through the same call, only with fewer possible values. Item order, headers, view types and display names are untouched, so the example activity's `instanceof SettingsViewModel.HeaderItem` dispatch and the test's `items.get(1)` cast to `PropertyItem` both still work.

A test should pin down several things. The lines row refuses 0 and leaves the getter's value as it was. It accepts 1 exactly, since the bound is inclusive. The timeout row accepts 0f and refuses a negative value. `getMinValue` reports the declared bounds and `displayMode` reports none. A refused write does not reach storage, which a fresh view model loading the settings again can confirm. A row built with a minimum above its maximum should fail at construction.

@@ -2,7 +2,9 @@
  * Builds the rows of a settings screen from a Settings object loaded once in the constructor. Each
  * property row reads and writes one settings field through a getter and setter lambda, and every
  * write saves the whole object back through SettingsStorage. Header and property rows report
- * different view types from ItemType, so a list can tell the two row kinds apart.
+ * different view types from ItemType, so a list can tell the two row kinds apart. Numeric
+ * properties may declare an inclusive range; a value outside it is refused before the field is
+ * written, so it is never saved.
  */
 package games.my.heart.console.settings;
 
@@ -28,8 +30,8 @@
 
     /**
      * Returns a fresh list on each call, with each header placed just before its properties; all
-     * rows share the one settings instance, so a value set through one row is what its getter
-     * returns afterwards.
+     * rows share the one settings instance, so a value accepted by one row is what its getter
+     * returns afterwards. A value refused for being out of range leaves the field as it was.
      */
     List createItems() {
         List items = new ArrayList<>();
@@ -55,13 +57,19 @@
                 "maxVisibleLines",
                 () -> settings.overlay.maxVisibleLines,
                 (Consumer<Integer>) (value) -> settings.overlay.maxVisibleLines = value,
-                int.class
+                int.class,
+                // At least one line has to be shown; there is no upper limit.
+                1,
+                null
         ));
         items.add(new TypedPropertyItem(
                 "timeout",
                 () -> settings.overlay.timeout,
                 (Consumer<Float>) (value) -> settings.overlay.timeout = value,
-                float.class
+                float.class,
+                // A timeout cannot be negative; there is no upper limit.
+                0f,
+                null
         ));
 
         return items;
@@ -116,6 +124,28 @@
         public abstract Object getValue();
         public abstract void setValue(Object value);
         public abstract Class<?> getType();
+
+        /**
+         * Returns the smallest value the property accepts, or null when it has no lower bound.
+         */
+        public Object getMinValue() {
+            return null;
+        }
+
+        /**
+         * Returns the largest value the property accepts, or null when it has no upper bound.
+         */
+        public Object getMaxValue() {
+            return null;
+        }
+
+        /**
+         * Tells whether a value lies within the property's bounds, so a row can check input before
+         * calling setValue. Properties without bounds accept every value.
+         */
+        public boolean isValueAllowed(Object value) {
+            return true;
+        }
     }
 
     @SuppressWarnings({"rawtypes", "unchecked"})
@@ -123,13 +153,30 @@
         private final Supplier getter;
         private final Consumer setter;
         private final Class type;
+        private final Comparable minValue;
+        private final Comparable maxValue;
 
         TypedPropertyItem(String name, Supplier getter, Consumer setter, Class type) {
+            this(name, getter, setter, type, null, null);
+        }
+
+        /**
+         * Both bounds are inclusive and either may be null to leave that side open. They must be of
+         * the boxed class of the values the row is given.
+         */
+        TypedPropertyItem(String name, Supplier getter, Consumer setter, Class type,
+                          Comparable minValue, Comparable maxValue) {
             super(name);
 
             this.getter = Objects.requireNonNull(getter, "getter");
             this.setter = Objects.requireNonNull(setter, "setter");
             this.type = Objects.requireNonNull(type, "type");
+
+            if (minValue != null && maxValue != null && minValue.compareTo(maxValue) > 0) {
+                throw new IllegalArgumentException("minValue is greater than maxValue for " + name);
+            }
+            this.minValue = minValue;
+            this.maxValue = maxValue;
         }
 
         @Override
@@ -139,6 +186,13 @@
 
         @Override
         public void setValue(Object value) {
+            // Out-of-range values are refused before the field is touched, so neither the shared
+            // settings instance nor the stored copy ever holds them.
+            if (!isValueAllowed(value)) {
+                throw new IllegalArgumentException(
+                        "Value " + value + " is out of range for " + displayName);
+            }
+
             // The field is written before the save, so the stored copy includes the new value.
             setter.accept(value);
             notifyPropertyChanged();
@@ -148,5 +202,30 @@
         public Class<?> getType() {
             return type;
         }
+
+        @Override
+        public Object getMinValue() {
+            return minValue;
+        }
+
+        @Override
+        public Object getMaxValue() {
+            return maxValue;
+        }
+
+        /**
+         * Null is left to the setter, as before. A value of another class than the bounds fails
+         * with ClassCastException, the same as the setter would.
+         */
+        @Override
+        public boolean isValueAllowed(Object value) {
+            if (value == null) {
+                return true;
+            }
+            if (minValue != null && minValue.compareTo(value) > 0) {
+                return false;
+            }
+            return maxValue == null || maxValue.compareTo(value) >= 0;
+        }
     }
 }
